A screen reader user moving through the milestone list cannot tell which milestone an info icon belongs to, because nothing ties the icon's spoken label to its row. The icon should announce its milestone's name along with any label it already has, so the right one can be opened.

`bind` makes `infoImageView` clickable by calling `setOnClickListener(this)`, but it gives the icon no description at that point. Whatever TalkBack reads for it can only come from the layout, so it is the same for every row. A sighted user sees the title beside the icon, whereas someone who lands on the icon by touch exploration has no such context.

The milestone's name is already available in `bind` as `milestone?.name`, so I can build the label there without any new string resource. Assigning the name alone would be shorter, but it would overwrite a label such as "Info" if the layout supplies one, and the user would no longer hear what the icon is for. Joining the two keeps both. I have to read the layout's label once, when the holder is created. If I read `contentDescription` back inside `bind`, a recycled holder would pick up the previous milestone's name and the label would grow with each reuse.

Suppose the layout label is "Info" and the holder is bound to a milestone named "Design", then reused for "Testing". Under the present lines the icon keeps "Info" both times. Under the new lines it becomes "Info, Design" and then "Info, Testing". With no layout label, the first binding gives just "Design". With a null milestone the label falls back to "Info", and if that is missing or blank too, the description is null rather than an empty string.

The label has to be set on every bind, including when the name is missing, so that a reused holder never announces an old milestone. The click listener stays as it is, so tapping the icon still works the same way. A test should bind one holder twice with different names and check that only the second name is present, then bind a null milestone and check that the original label returns. It is still worth checking that the layout does not exclude this icon from accessibility.

@@ -23,6 +23,10 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     private var listener: MilestoneTaskAdapter.ItemActionListener? = null
     private var milestoneId: String? = null
+
+    // The info icon's label from the layout, if any. It is read once, before the first bind, because
+    // bind replaces the description and a recycled row would otherwise keep adding names to it.
+    private val infoLabel: CharSequence? = binding.infoImageView.contentDescription
 
     fun bind(milestoneState: MilestoneState) {
         // Retrieve typeface styles
@@ -144,6 +148,15 @@
         // Set on every bind; onClick checks the id, so only the info icon reaches
         // notifyInfoClicked.
         binding.infoImageView.setOnClickListener(this)
+
+        // 6. Screen readers announce the info icon together with the name of its milestone
+        // Set on every bind, even without a name, so that a recycled row never announces the
+        // milestone it showed before. Missing or blank parts are left out.
+        binding.infoImageView.contentDescription =
+            listOfNotNull<CharSequence>(infoLabel, milestone?.name)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
     }
 
     fun setListener(listener: MilestoneTaskAdapter.ItemActionListener?) {
